The loader keeps every wrapper it builds after a load until the SDK reports that ad as closed. Ads that are never closed, such as ones scrolled out of a feed or left behind when the screen goes away, stay in memory for as long as the loader lives. They are also never closed. The owner has no way to let one ad go, to let all of them go, or to ask how many are still held. Owners need to release single ads and all ads themselves, and to see how many remain, so that long-lived screens do not build up stale ad views.

Today the loader's bookkeeping has one way in and one way out. `onADLoaded` builds a `GDTNativeADView` for every SDK view and puts it into `adViews`, keyed by that `NativeExpressADView`. The field's own comment says it plainly: an entry is removed only when `onADClosed` finds it. So the map shrinks only when the SDK decides an ad was closed. Nothing the owner does can shrink it.

That is a real gap for a loader whose `onEvent(int count)` can be fired again and again to fetch more ads. Take a feed that loads 3 ads, then 3 more. The user closes one of them. `adViews` then holds 5 wrappers. Each one keeps its SDK view and the application context. None of them is ever closed unless the SDK happens to raise `onADClosed` for it, and the owner cannot even find out how many there are. When the screen goes away, all 5 stay reachable through the loader for as long as the loader itself is referenced.

I want three small things on the loader. The first is a way to release one wrapper the owner was handed, for the case where it stops showing that ad. The second is a way to release everything still held, for when the owning screen is torn down. The third is a count of what is still held. All three work on the map the loader already keeps and on `close()`, which `onADClosed` already calls on wrappers. I think that is the right level: the wrapper probably knows how to tear down its SDK view, so the loader should not call into `NativeExpressADView` itself.

Releasing one ad is keyed by the wrapper, not by the SDK view. The owner only ever received `NativeADView` objects through `onAdsRefreshed` and `onADLoaded`, so that is what it can hand back. The map is keyed the other way round, so the release has to walk `entrySet()` with an explicit `Iterator` and compare values by identity. The loader created each wrapper itself, so identity is the correct test. The walk is linear, but a loader holds a handful of ads, so a second reverse map is not worth its upkeep. It would also have to stay in step with the removal in `onADClosed`. The method returns whether it found the wrapper. A wrapper that was already closed by the SDK, released before, or never came from this loader gives false and nothing else happens. A null argument simply matches no entry and also gives false.

Order inside the release matters. I remove the entry through the iterator first and only then call `close()`. If closing the wrapper makes the SDK call back into `onADClosed` on the same thread, that callback then finds no entry. It does not close the wrapper a second time, and it cannot modify the map while I am still iterating. The one thing such a callback would still do is pass null to `onAdDismissed`, which is what `onADClosed` already does today for any view it does not know.

Destroying everything uses the same idea. I copy the values into a new `ArrayList`, clear the map, and then close each wrapper from the copy. This is safe against re-entrant callbacks and against a `ConcurrentModificationException`. It returns the number of wrappers closed, so with the 5 wrappers above, destroy returns 5 and the count afterwards is 0. Calling it again returns 0 and does nothing.

Neither release path tells the listener. `onAdDismissed` currently means the SDK closed the ad, and the owner is the one asking for the release, so it already knows. Reporting it back would make the owner handle its own action as if it were a user action. I will write that down in the Javadoc of both methods.

Several comments become false and need mending. The field comment has to say that entries also go away when the owner releases them. The header at the top says later callbacks hand the listener the same wrapper it got at load time; that now holds only until the SDK closes the ad or the owner releases it. The comment in `onADClicked` lists the views for which `get` returns null, and released views join that list. The behaviour there does not change: a click on a released ad reaches `onAdClicked(null)`, exactly as a click on a closed ad does now. `onADExposure` behaves the same way through its own `get`. `onADClosed` itself stays as it is.

Nothing callers use today moves. `create` and the constructor keep their signatures, and the factory's call returns the same loader. Load, click, exposure, close and no-ad callbacks fire in the same order with the same arguments. The only import needed is `java.util.Iterator`.

A test should pin down several things. After a load of 2 ads, the count is 2. Releasing the first wrapper returns true, closes it, and leaves the count at 1. Releasing it again returns false. A later `onADClicked` for its SDK view hands the listener null. destroy then returns 1, closes the remaining wrapper, leaves the count at 0, and calls `onAdDismissed` zero times throughout. A close callback raised from inside `close()` must not close a wrapper twice.

@@ -2,7 +2,9 @@
  * Connects the GDT native express SDK to the app's NativeAdListener. An onEvent call asks
  * NativeExpressAD to load ads, and the SDK then calls back into this object. Each loaded SDK view
  * is wrapped in a GDTNativeADView and stored in a map keyed by that SDK view. Later click,
- * exposure and close callbacks then hand the listener the same wrapper it received at load time.
+ * exposure and close callbacks then hand the listener the same wrapper it received at load time,
+ * until the SDK closes that ad or the owner releases it. The owner can release one wrapper or all
+ * of them, and ask how many are still held, so that long-lived screens do not keep stale ads.
  */
 package ads.gdt;
 
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -31,8 +34,8 @@
     public final NativeAdListener listener;
     public final NativeExpressAD  nativeExpressAD;
     /**
-     * Holds one entry per SDK view from onADLoaded. An entry is removed only when onADClosed finds
-     * it.
+     * Holds one entry per SDK view from onADLoaded. An entry is removed when onADClosed finds it,
+     * or when the owner releases its wrapper, singly or all at once.
      */
     public final Map<NativeExpressADView, NativeADView> adViews;
 
@@ -55,8 +58,8 @@
 
     @Override
     public void onADClicked(NativeExpressADView nativeExpressADView) {
-        // Returns null for a view that this loader never loaded or has already closed, and that
-        // null is passed to the listener unchanged.
+        // Returns null for a view that this loader never loaded, has already closed or the owner
+        // has released, and that null is passed to the listener unchanged.
         NativeADView nativeADView = adViews.get(nativeExpressADView);
         listener.onAdClicked(nativeADView);
     }
@@ -141,4 +144,44 @@
 
     }
 
+    /**
+     * Releases one wrapper that this loader handed out, for example when the owner stops showing
+     * it before the SDK reports a close. The wrapper is closed and its entry removed; the listener
+     * is not told. Returns false if the wrapper is not held here.
+     */
+    public boolean release(NativeADView nativeADView) {
+        Iterator<Map.Entry<NativeExpressADView, NativeADView>> iterator = adViews.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<NativeExpressADView, NativeADView> entry = iterator.next();
+            if (entry.getValue() == nativeADView) {
+                // The entry goes before close(), so a close callback raised by the wrapper itself
+                // no longer finds it.
+                iterator.remove();
+                nativeADView.close();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Releases every wrapper still held, for use when the owning screen goes away. The listener
+     * is not told. Returns how many wrappers were closed.
+     */
+    public int destroy() {
+        List<NativeADView> remaining = new ArrayList<>(adViews.values());
+        adViews.clear();
+        for (NativeADView nativeADView : remaining) {
+            nativeADView.close();
+        }
+        return remaining.size();
+    }
+
+    /**
+     * Returns how many loaded wrappers are still held, neither closed by the SDK nor released.
+     */
+    public int getLoadedAdCount() {
+        return adViews.size();
+    }
+
 }
